The flash-sale list starts a one-second countdown for every row it binds, but nothing can stop those countdowns from outside. When the screen showing the list is closed or paused, the timers probably keep firing and updating rows nobody sees, and they hold on to those rows. The screen should be able to stop every running countdown at once, and rebinding the list should start them again.

Today each row holder owns at most one CountdownTextTimer. A timer is only ever cancelled in one place: at the next bind of the same recycled view, where `holder.timer.cancel()` runs before a new timer is made. The adapter never keeps track of the holders it creates, so once a view has been bound, only another bind of that view can reach its timer. When the list goes away, every running countdown has no owner left that can stop it. Take an offer whose `getEndTime()` lies 5000 ms ahead. Binding it starts a timer with an interval of 1000. If the user leaves the screen a moment later, that timer probably goes on ticking about five more times into a detached `timeView`, and it keeps the row, and through the `context` it was given the Activity, alive until it finishes. For offers that end hours from now, that lasts hours.

The adapter is the only object that knows every holder, so the fix belongs here. The change records each holder when its view is inflated, next to `convertView.setTag(holder)`, and offers one public method that walks those holders, cancels any timer present and sets the field to null. The screen that owns the adapter can call it from its pause or destroy callback. I considered keeping a separate list of timers instead. But a holder replaces its timer on every bind, so such a list would collect dead timers and would need pruning. Tracking the holders keeps the list bounded by the number of inflated rows, and the current timer is always the one in `holder.timer`. Asking the ListView for its child views would miss rows held in its recycler, so I rule that out too.

Setting the field to null after cancelling matters for the normal bind path. The existing `if (holder.timer != null)` check then simply skips, and a later bind, for example after `notifyDataSetChanged` on resume, starts a fresh countdown through the unchanged `timeLeft >= 0` branch. So stopping is not permanent: the list resumes by being rebound. Calling the method twice is harmless, because the second pass finds only nulls. Rows whose end time has passed get no new timer, and they keep the empty text they were given.

One side effect is that the holder list also keeps rows that a caller inflated and then dropped. That happens when `getView` is called with a null convertView outside a ListView, as the tests do. Each such holder is small, and the method still cancels their timers correctly, so this does not seem worth weak references. Nothing callers use today changes: the constructor, `getCount`, `getView` and what rows display all stay the same.

A test should bind the future offer and the ended offer in the way the existing test does, call the new method, and check that the first row's holder, taken from `row.getTag()`, no longer has a timer. The holder class is probably package-private, so the check may need to live in the adapter package. The test should then rebind position 0 onto that row and check that a timer exists again.

@@ -29,11 +29,27 @@
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList seckills; // 秒杀活动列表
+	// Every holder inflated by this adapter, so their countdowns can be stopped together.
+	private ArrayList<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
 	
 	public SeckillAdapter(ArrayList seckills, Context context) {
 		this.context = context;
 		this.seckills = seckills;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Cancels the countdown of every row this adapter has inflated. Call it when the list is
+	 * paused or its Activity is destroyed, so no timer keeps ticking into detached rows. Binding
+	 * rows again, e.g. through notifyDataSetChanged, starts fresh countdowns.
+	 */
+	public void cancelTimers() {
+		for (ItemViewHolder holder : holders) {
+			if (holder.timer != null) {
+				holder.timer.cancel();
+				holder.timer = null;
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +92,8 @@
 			// through when the row is reused.
 			holder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			
+			// Remembered so cancelTimers can reach this row's countdown.
+			holders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
